Address search only ever shows one page of results. A keyword with more than ten matches gives the first ten rows, and the only way to reach the rest is to type a longer keyword. When the user reaches the end of the list, further matches for the same keyword and city should appear below the existing rows, until there are none left. Late, repeated or failed replies must not mix up, duplicate or lose rows. Results for newly typed text should replace the list and show it from the top. Choosing an address must work as before.

The search code is already half prepared for paging. `searchPoi` sets `query.pageSize` to 10 and `query.pageNum` to `pageIndex`, but `pageIndex` starts at 0 and the search never moves it. Every query therefore asks for the same page, and `onPoiSearched` passes that page to `setList`, which replaces the rows. A place ranked eleventh cannot be reached by scrolling. For a home or company address that is a real gap, because branch names and residential blocks often share a keyword.

Take a keyword with 23 matches in the city. Under the present lines, one query goes out with page number 0 and size 10, ten rows appear, and the other 13 matches stay out of reach. Under the new lines, the first reply brings ten rows and sets `hasMore` to true. Reaching the last row brings ten more, and reaching the end again brings the final three. Three is below `PAGE_SIZE`, so `hasMore` becomes false and no further query is sent.

Raising the page size would be the smallest change, but it only moves the limit, and the service probably caps the size anyway. It would also make each keystroke more expensive, since every change that leaves text in the box starts a query. Fetching later pages only when the user reaches the end keeps the first query as small as it is now.

The adapter library has a load-more module of its own, but as far as I know the adapter class has to opt in to it, and whether `SearchAdapter` does still has to be checked. A `RecyclerView.OnScrollListener` needs nothing from the adapter beyond `addData`, which belongs to the same base class as `setList`. I therefore detect the end through the `LinearLayoutManager` that `initView` already installs.

The trigger is the last visible position reaching `itemCount - 1`, with no look-ahead. Loading a few rows early would feel smoother, but with pages of ten, many phones would then fetch the second page right after every first page. That would roughly double the queries while someone types. Waiting for the last row costs a short pause and avoids that.

Scrolling alone is not enough. On a tall screen all ten rows may fit, so the list cannot scroll and the listener may never be called for them. After adding rows, `showPage` therefore posts the same end check to the `RecyclerView`, so that it should run once the new rows are laid out. If the end is still in view and `hasMore` is true, the next page is requested, and this repeats until the screen is full or the matches run out.

Page numbering needs care, because I am not certain whether the search library counts from 0 or from 1, or whether it raises a 0 to 1. Simply starting at 0 and adding one could fetch the first page twice. The first query keeps sending 0, exactly as today, and `searchPoi` then reads `query.pageNum` back into `pageIndex`. Whatever number the query settled on is the one the reply is expected to carry, and the next page is that number plus one. No assumption about the base is needed.

Replies arrive asynchronously and possibly out of order, as the comment in `searchPoi` already says. The keyword comparison was enough while there was one page, but it no longer is. Suppose the user types "park" and then a trailing space. The trimmed keyword is the same, so two identical first-page queries are in flight. Today the second reply merely sets the same ten rows again. With paging, a late first page could wipe rows that were added since, or be appended as duplicates. `onPoiSearched` therefore also requires the reply's page number to equal `pageIndex`. The first reply advances `pageIndex`, so the second one no longer matches and is dropped.

The same rule covers the opposite case. If a later page of "park" is still on its way when the user types something else and comes back to "park", `pageIndex` is reset to the first page. The old later page does not match it, so it cannot pose as the start of the new list.

Failures need a decision as well. Today any code other than `CODE_AMAP_SUCCESS` leaves the list alone, and I keep that. I advance `pageIndex` only when a page arrives, and a failure just clears `isLoading`. Reaching the end again then asks for the same page, so no rows are skipped. A failure from an older query may clear the flag while a newer one is running. At worst this sends the same page request twice, and the page check drops the second reply.

As soon as the text changes, the rows on screen belong to an older keyword. Loading more at that moment would ask for a page of the new keyword before its first page exists. `onTextChanged` therefore sets `hasMore` to false at once, and only an accepted reply can set it again. This also covers a cleared box: no query is sent, the last results stay, and scrolling them does not search for an empty string. An empty first page still leaves the previous rows in place, as it does now.

Two smaller consequences follow from longer lists. Someone may be thirty rows down when they change the keyword, so a new first page now scrolls to position 0 instead of opening somewhere in the middle. The city code is currently read for each query, and with several pages per search the device could cross a city boundary between two of them. `startSearch` reads it once into `cityCode`, so all pages of one search cover one city.

Choosing a row needs no change beyond its comment. `onPoiItemClick` casts the item at the tapped position to `PoiItemV2`, and appended rows have that same type. The settings screen opens this one with a plain `Intent` naming `LocationSearchActivity`, and that still works because nothing about launching changes.

A test should feed replies to `onPoiSearched` and check the rows. Pages of 10, 10 and 3 should give 23 rows in order and no fourth query. Exactly 20 matches should cost one extra query, whose empty reply leaves the 20 rows alone and ends paging. Further cases worth pinning down are a repeated first page after the second has been added, a failed second page followed by a retry with the same page number, and a new keyword typed while a later page is pending. A tap on a row from the second page should return that row's data.

@@ -2,7 +2,9 @@
  * Lets the user search points of interest by keyword and returns the chosen one to the caller as
  * an AddressBean. Each change that leaves non-blank text starts an asynchronous PoiSearchV2 query
  * for the city code that LocationHelper reports. onPoiSearched fills the adapter only when a reply
- * matches the current keyword. Tapping a result sets RESULT_OK with the bean and the incoming
+ * matches the current keyword and the awaited page. When the last row comes into view, the next
+ * page of the same search is requested and added below, until a page comes back with fewer than
+ * PAGE_SIZE rows. Tapping a result sets RESULT_OK with the bean and the incoming
  * TYPE_SET_TYPE, then finishes, so the caller knows whether a home or company address was being
  * set.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
@@ -39,7 +42,21 @@
      * Latest trimmed search text; onPoiSearched compares each reply's query string against it.
      */
     private var keyword = ""
+    /**
+     * Page number the next accepted reply must carry. It moves on only when that page has arrived,
+     * so a failed page is requested again.
+     */
     private var pageIndex = 0
+    /**
+     * City code read when the current search started, so that all its pages cover one city.
+     */
+    private var cityCode: String? = null
+    /**
+     * True until the first page of the current search has replaced the rows of the previous one.
+     */
+    private var isNewSearch = true
+    private var isLoading = false
+    private var hasMore = false
     private var poiAdapter : SearchAdapter? = null
 
 
@@ -64,8 +81,10 @@
             // Clearing the box sends no query, so the list keeps showing the last results.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyword = s.toString().trim()
+                // The rows on screen belong to the older text, so they must not load further pages.
+                hasMore = false
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchPoi(keyword)
+                    startSearch()
                 }
             }
 
@@ -82,19 +101,24 @@
     }
 
     /**
-     * 设置Item的点击监听器
+     * 设置Item的点击监听器和列表的滚动监听器
      */
     private fun initListener() {
         poiAdapter?.setOnItemClickListener { adapter, view, position ->
             this.onPoiItemClick(adapter, view, position)
         }
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfAtEnd()
+            }
+        })
     }
 
     /**
      * POI条目被点击时的回调
      */
     private fun onPoiItemClick(adapter: BaseQuickAdapter<*, *>,view: View,position: Int){
-        // The adapter's data is the PoiItemV2 list set in onPoiSearched, so the cast matches. The
+        // The adapter's data holds only the PoiItemV2 rows from showPage, so the cast matches. The
         // address joins city, district and snippet with dashes; for example, "A", "B" and "C" give
         // "A-B-C".
         val poiItem = adapter.data[position] as PoiItemV2
@@ -113,13 +137,40 @@
         finish()
     }
 
+    /**
+     * Starts over at the first page for the current keyword.
+     */
+    private fun startSearch() {
+        pageIndex = 0
+        isNewSearch = true
+        cityCode = LocationHelper.getInstance().getCityCode()
+        searchPoi(keyword)
+    }
+
+    /**
+     * Requests the next page once the last row is visible, unless a query is already running or the
+     * last page has been reached.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        val layoutManager = mDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            searchPoi(keyword)
+        }
+    }
+
     private fun searchPoi(keyword: String) {
         // Each call builds a fresh query and search object. Replies arrive later in onPoiSearched
         // and can arrive out of order, which is why that method checks the query string against
-        // the keyword.
-        val query = PoiSearchV2.Query(keyword, "", LocationHelper.getInstance().getCityCode())
-        query.pageSize = 10// 设置每页最多返回多少条poiItem信息
+        // the keyword and the page number against pageIndex.
+        val query = PoiSearchV2.Query(keyword, "", cityCode)
+        query.pageSize = PAGE_SIZE// 设置每页最多返回多少条poiItem信息
         query.pageNum = pageIndex;//设置查询页码
+        // The query may adjust the number it is given, so the one its reply will carry is read back.
+        pageIndex = query.pageNum
+        isLoading = true
         val poiSearchV2 = PoiSearchV2(this, query)
         poiSearchV2.setOnPoiSearchListener(this)
         poiSearchV2.searchPOIAsyn()
@@ -138,20 +189,50 @@
         // Only CODE_AMAP_SUCCESS is handled. Any other code leaves the list as it was.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             //解析result获取POI信息
-            // A reply for an older keyword than the field's is dropped.
-            if (result?.query != null && keyword.length > 0 && result.query.queryString == keyword) {
-                // An empty list leaves the previous results on screen; otherwise the list is
-                // replaced and the keyword is passed to the adapter for highlighting.
+            // A reply for an older keyword than the field's is dropped, and so is a reply for any
+            // page but the awaited one, such as a repeated first page.
+            if (result?.query != null && keyword.length > 0 && result.query.queryString == keyword
+                && result.query.pageNum == pageIndex) {
+                isLoading = false
+                pageIndex++
                 val pois: List<PoiItemV2> =  result.pois;
+                // A full page may be followed by another one; a shorter page is the last.
+                hasMore = pois.size >= PAGE_SIZE
+                // An empty list leaves the previous results on screen.
                 if (pois.isNotEmpty()) {
-                    this.poiAdapter?.setList(pois)
-                    this.poiAdapter?.setHighlightKeyword(keyword)
+                    showPage(pois)
                 }
             }
-        }
+        } else {
+            // pageIndex has not moved, so reaching the end again requests the same page.
+            isLoading = false
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a search, or adds a later page below the rows.
+     */
+    private fun showPage(pois: List<PoiItemV2>) {
+        val recyclerView = mDataBinding.recyclerView
+        if (isNewSearch) {
+            isNewSearch = false
+            // The keyword is passed to the adapter for highlighting.
+            this.poiAdapter?.setList(pois)
+            this.poiAdapter?.setHighlightKeyword(keyword)
+            recyclerView.scrollToPosition(0)
+        } else {
+            this.poiAdapter?.addData(pois)
+        }
+        // Rows that all fit on the screen cannot be scrolled, so the end is checked here as well,
+        // posted so that the new rows are laid out first.
+        recyclerView.post { loadNextPageIfAtEnd() }
     }
 
     override fun statusBarView() = mDataBinding.toolbar.vStatusBar
 
     override fun getLayoutId() = R.layout.activity_location_search
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
